When planting on a plot is refused, the tips don't help the player put it right. The range tips don't say how much closer to get, the level tip names neither the required nor the current level, and with a seed chosen the lack of a free farmer is reported as a lack of free farmland. Make these tips specific and correct. Which plots and seeds are accepted, and the order of checks, must stay the same.

The two validation methods decide correctly but explain poorly. Out of range, one answers "超出种植范围" and the other "超出种植范围啦~", and neither says whether the player is one tile short or fifty. The level check compares the player's level with the seed's and then discards both numbers. The last check with a seed tests `getFarmerLeft()` but says "你没有空闲的农田啦", which sends the player looking for land when a farmer is what is missing. The method without a seed already says 农夫 for the same condition, so I take 农田 to be a slip and correct it.

The range tip is the one that needs real work, because `checkDistance` has the offsets and the radius in hand but hands back only a boolean. I could calculate the distance again where the tip is built, but then the tile arithmetic would exist twice, and the player's location would be read twice, so a move between the two readings could produce a tip asking for zero tiles. I prefer one private method that returns how many tiles the player is short, with zero meaning in range. `checkDistance` becomes a test for zero, and each validation method asks once and uses that same answer for both the decision and the text.

The units need care. Offsets are doubled before squaring, so the radius is in half tiles, and the shortfall has to be halved before it is shown as 格. Take a plot 3 tiles across and 4 down: the squared sum is 100. With radius 10 the comparison 100 >= 100 holds, and the plot is in range now and afterwards. With radius 7 it is 49 against 100, and today the player just reads "超出种植范围". The new calculation takes 10 minus 7, halves it to 1.5 and rounds up, so the tip asks for about 2 tiles. For levels, a level 3 player picking a level 5 seed gets "你的等级太低啦~" today and will be told that 5 is needed and 3 is current.

I keep the integer comparison of squares as the deciding test and use the square root only once the plot is known to be out of range. That way floating point cannot move the boundary, and the rounded-up shortfall is always at least 1. The int arithmetic stays as it is; an enormous offset could wrap, and the tile count would then be wrong too, but plots on the map are probably never that far from the player. The count is worded as approximate because it is a straight-line distance over whole tiles.

`checkDistance` keeps its signature and its answers, which matters because the map overlay uses it to sort plots. The seed list takes the returned string as its result description, and it still has to be checked that the longer texts fit there. A test should pin the radius 10 and radius 7 cases above, both levels appearing in the level tip, 农夫 in the farmer tip, and null when everything passes.

@@ -104,8 +104,9 @@
 		
 		// The distance check runs first, so a plot out of range reports that tip even when no
 		// farmer is free.
-		if(!checkDistance())
-			tip = "超出种植范围";
+		int tilesShort = getTilesShort();
+		if(tilesShort > 0)
+			tip = "超出种植范围，还需靠近约" + tilesShort + "格";
 		else if(u.getFarmerLeft() < 1)
 			tip = "没有空闲的农夫";
 		
@@ -116,16 +117,18 @@
 	public String validateCrop(SeedProp seedProp){
 		if(seedProp == null)
 			return "请先购买种子";
-		if(!checkDistance())
-			return "超出种植范围啦~";
+		int tilesShort = getTilesShort();
+		if(tilesShort > 0)
+			return "超出种植范围啦，还需靠近约" + tilesShort + "格~";
 		if(Account.user.getLevel() < seedProp.getLevel())
-			return "你的等级太低啦~";
+			return "你的等级太低啦，需要" + seedProp.getLevel() + "级，当前" 
+					+ Account.user.getLevel() + "级~";
 		// The checks run in this order and the first failure's tip is returned. A soil effect
 		// below 100 for the seed's suit type counts as unsuitable.
 		if(CacheMgr.gardenEffectCache.getEffect(garden.getPropId(), seedProp.getSuitType()) < 100)
 			return "该土地类型不适宜种植此类型作物";
 		if(Account.user.getFarmerLeft() < 1)
-			return "你没有空闲的农田啦";
+			return "你没有空闲的农夫啦";
 
 		return null;
 	}
@@ -143,6 +146,11 @@
 	
 	// 检查当前地块是否在种植范围内
 	public boolean checkDistance(){
+		return getTilesShort() == 0;
+	}
+	
+	// 计算当前位置距离种植范围还差多少格，在范围内返回0
+	private int getTilesShort(){
 		int radius = Account.user.getRadius();
 		long curTile = TileUtil.toTileId(Config.getController().getCurLocation());
 		long gardenTile = TileUtil.toTileId(garden.getLon(), garden.getLat());
@@ -155,9 +163,14 @@
 		y = y * y;
 		
 		// Tile offsets are doubled before squaring, so the radius counts half tiles. A plot 3
-		// tiles across and 4 down gives 36 + 64 = 100, which passes only when the radius is at
-		// least 10.
-		return radius * radius >= x + y;
+		// tiles across and 4 down gives 36 + 64 = 100, which is in range only when the radius is
+		// at least 10.
+		if(radius * radius >= x + y)
+			return 0;
+		
+		// The shortfall is in half tiles as well, so it is halved and rounded up to whole tiles.
+		// The same plot with a radius of 7 is 3 half tiles short, which gives 2.
+		return (int) Math.ceil((Math.sqrt(x + y) - radius) / 2);
 	}
 	
 	public void crop(SeedProp sp){
